Workflow notification after a distribution handles only one task at a time. When several tasks are distributed together, the node change and the handler and message update have to run separately for each one, although both already accept an array of tasks.

Please let callers notify the workflow for a group of successfully distributed tasks of one distribution type, through a public `notifyWfBatch(DisTypeEnum, DynamicObject[])` on `INotifyWfServiceImpl`. Those two steps should run once per group, and the audit message update once per task. Tasks skipped today must still be skipped individually, without holding back the others. Single-task notification keeps its present results.

The class passes a successful distribution on to the workflow side, and everything in it is built around one task. Both private paths take a single `DynamicObject`, wrap it in a one-element array called `normalTask`, and give that array to `OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode`. `TaskWorkFlowUtil.updatePersonAndMsgDisTask` takes an array as well. Only `updateWfAuditMsg` receives a bare task. So two of the three steps are already shaped for groups, and the single-task signatures in this class are what prevent a caller from using that.

The obvious workaround is a loop around `notifyWf`, but that gains nothing: every pass builds another one-element array and repeats the node change and the handler update. A group entry point that merely loops inside would have the same flaw under a nicer name. What I want is to decide first which tasks qualify, then make each array-taking call once with all of them, and finally walk over the same tasks for the audit message.

The skip rules are the part that needs care. On the automatic path a task whose `qualitysamplelibrary.id` is greater than 0 causes an immediate return. That is right for one task and wrong for a group, because one sample task would silently drop every other task. The manual-get path has the same shape with a different test: it acts only when `assignid` is not empty. Both conditions therefore have to become filters over the tasks, followed by a check that something is left.

I turn the two private methods into varargs methods rather than writing group copies beside them. A call that hands over one task still compiles and arrives as a one-element array, while the new entry point can hand over a whole array. Each path's rule then lives in one place and cannot drift apart between single and group use. I keep the two paths separate, since their rules differ and they load the label “一级审批” under different resource keys, `TaskAutoDisTask_3` and `TaskAdministrateListPlugin_46`. Merging them would mean picking one key, which is a change nobody needs here.

Take `AUTO_DIS` with three tasks whose `qualitysamplelibrary.id` values are 0, 0 and 15. Sent one by one through the present path, the first two each trigger a node change and a handler update with an array of length 1, and the third returns early. Under the new lines the filter keeps the first two, `normalTask` has length 2, the node change and the handler update each run once, and `updateWfAuditMsg` runs twice. The negation has to be exact: the present code leaves when the id is above 0, so the filter keeps ids of 0 or below.

For `MANUAL_GET`, take two tasks with `assignid` "9001" and an empty string. Today the first one is notified and the second does nothing. As a group, the filter leaves an array holding only the first, and the three steps run for it. If both were empty, the array would have length 0 and none of the steps would run. The automatic path has the matching guard, so neither utility is ever called with an empty array, an input the present paths never produce and whose handling I would not want to depend on.

The new method is responsible for the checks that come before the paths. The class comment says that null input, failed distributions and up-image tasks are skipped. For a group, a null type or a null array is logged as an error and ends the call, while a null element or an up-image task is dropped on its own. I leave out a success flag: a single flag cannot describe a mixed group, so the method's comment states that it expects successfully distributed tasks. The type decides the path exactly as the class comment describes, and any other type is logged as invalid.

The order of work does change for a group, and callers should know it. In a loop, the first task gets its audit message before the second task's node change starts. In a group, all node changes come first, then the handler update, then the audit messages in array order. If the node change throws, the exception leaves the method before the later steps for the whole group. I do not catch it, since the present paths do not catch anything either. For one task the three steps keep their sequence. It still has to be checked that both utilities treat every element of a longer array, though their parameters suggest they probably do.

`CoreDistribution`, `Distribution` and `ProxyPOJO` each hold this class in an `INotifyWfService` variable. They keep working as they are, and a caller who wants the group call needs a variable of the class type. Extending the interface would reach every other implementation, which is too much for this step. I choose a distinct name over an overload of `notifyWf`, so that the two entry points cannot be mistaken for each other. The class comment also has to mention the new method, and the group call records its own duration with the number of tasks handed to the path.

Tests should pin down the call counts and the array contents. A mixed automatic group should produce one node change and one handler update holding only the qualifying tasks in their given order, plus one audit update for each of them. A sample task placed first must not suppress those after it. A group with nothing left should touch neither utility. A manual-get group should filter on `assignid` only, so a task with a positive sample library id and a workflow id is still notified there. Finally, one task sent down each path should give the same three calls as now.

@@ -3,6 +3,8 @@
  * skips null input, failed distributions and up-image tasks. It then sends AUTO_DIS, MANUAL_DIS
  * and NOPASS_DIS down one path and MANUAL_GET down another. Both paths run, in this order, the
  * node change, the handler and message update with a "一级审批" label, and the audit message update.
+ * notifyWfBatch takes several tasks of one distribution type down the same paths; there the first
+ * two steps run once for the whole group and the audit message update runs once per task.
  */
 package kd.ssc.task.disRebuild.service.impl.after;
 
@@ -16,6 +18,8 @@
 import kd.ssc.task.common.OutSystemWorkLoadNodeChangeUtil;
 import kd.ssc.task.disRebuild.util.OtherUtil;
 import kd.ssc.task.util.TaskWorkFlowUtil;
+
+import java.util.Arrays;
 
 public class INotifyWfServiceImpl implements INotifyWfService {
     Log log  =  LogFactory.getLog(INotifyWfServiceImpl.class);
@@ -61,33 +65,70 @@
     }
 
 
-    private void notifyWfByAutoDis(DisTypeEnum disType, DynamicObject disTask ){
-        // 这个不是共享任务，直接返回了
-        if(disTask.getLong("qualitysamplelibrary.id") > 0){
+    /**
+     * Notifies the workflow side of several successfully distributed tasks of one distribution type.
+     * Null entries, up-image tasks and tasks the path does not handle are skipped one by one.
+     */
+    public void notifyWfBatch(DisTypeEnum disType, DynamicObject[] disTasks){
+        long begin = System.currentTimeMillis();
+
+        if(disType==null || disTasks==null){
+            log.error("分配类型或分配任务为空");
+            return ;
+        }
+
+        DynamicObject[] batch = Arrays.stream(disTasks)
+                .filter(disTask -> disTask != null && !OtherUtil.isUpImageTask(disTask))
+                .toArray(DynamicObject[]::new);
+
+        switch (disType){
+            case AUTO_DIS:
+            case MANUAL_DIS:
+            case NOPASS_DIS:
+                notifyWfByAutoDis(disType,batch);
+                break;
+            case MANUAL_GET:
+                notifyWfByManualGet(batch);
+                break;
+            default:
+                log.error("无效分配类型:"+disType);
+        }
+        long end = System.currentTimeMillis();
+        log.info(String.format("共享任务分配-批量通知工作流,任务数：%s,耗时：%s毫秒", batch.length, end - begin));
+    }
+
+    private void notifyWfByAutoDis(DisTypeEnum disType, DynamicObject... disTasks){
+        // 大于0的不是共享任务，直接过滤掉
+        DynamicObject[] normalTask = Arrays.stream(disTasks)
+                .filter(disTask -> disTask.getLong("qualitysamplelibrary.id") <= 0)
+                .toArray(DynamicObject[]::new);
+        if(normalTask.length == 0){
             return;
         }
 
-        DynamicObject[] normalTask = new DynamicObject[]{disTask};
         //执行节点变更接口
         OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode(normalTask, null);
         TaskWorkFlowUtil.updatePersonAndMsgDisTask(normalTask, ResManager.loadKDString("一级审批", "TaskAutoDisTask_3", "ssc-task-formplugin", new Object[0]));
-        TaskWorkFlowUtil.updateWfAuditMsg(disTask);
+        for(DynamicObject disTask : normalTask){
+            TaskWorkFlowUtil.updateWfAuditMsg(disTask);
+        }
 
     }
 
-    private void notifyWfByManualGet(DynamicObject disTask ){
+    private void notifyWfByManualGet(DynamicObject... disTasks){
 
-       String wfTaskId = disTask.getString("assignid");
         // Manual get notifies only when the task carries a workflow task id in assignid. Unlike
         // the other path, it does not check for a quality sample library.
-        if(StringUtils.isNotEmpty(wfTaskId)){
-
-
-            DynamicObject[] normalTask = new DynamicObject[]{disTask};
+        DynamicObject[] normalTask = Arrays.stream(disTasks)
+                .filter(disTask -> StringUtils.isNotEmpty(disTask.getString("assignid")))
+                .toArray(DynamicObject[]::new);
+        if(normalTask.length > 0){
             //执行节点变更接口
             OutSystemWorkLoadNodeChangeUtil.changeWorkLoadNode(normalTask, null);
-            TaskWorkFlowUtil.updatePersonAndMsgDisTask(new DynamicObject[]{disTask},ResManager.loadKDString("一级审批","TaskAdministrateListPlugin_46","ssc-task-formplugin",new Object[0]));
-            TaskWorkFlowUtil.updateWfAuditMsg(disTask);
+            TaskWorkFlowUtil.updatePersonAndMsgDisTask(normalTask,ResManager.loadKDString("一级审批","TaskAdministrateListPlugin_46","ssc-task-formplugin",new Object[0]));
+            for(DynamicObject disTask : normalTask){
+                TaskWorkFlowUtil.updateWfAuditMsg(disTask);
+            }
 
         }
     }
